Generated mipmap levels are wrong for two kinds of texture. Where visible pixels sit next to fully transparent ones, the hidden colour of the transparent pixels is averaged in, so cut-out shapes get dark or tinted edges as they shrink. Textures that are not square also fail once the shorter side runs out: building the levels either divides by zero or leaves wrongly sized, empty ones. Smaller levels should keep the colour of what is visible, and should be built, uploaded and dumped at valid sizes down to one pixel. Results for opaque textures with even-sized levels must not change.

I start with how a missing level gets its colours. buildMipmapChain takes each 2x2 block of the level before and hands four pixels to blendPixels, which runs gammaAverage over alpha, red, green and blue separately. Every pixel therefore counts the same for colour, whatever its alpha. A pixel with alpha 0 shows nothing on screen, yet whatever is stored in its colour bits, very often black, pulls the result towards itself.

The code looks as if it once meant to deal with this. There is a transparent flag, set by a scan before the level loop and passed down to blendPixels. The flag is never read there, so both values give the same answer. The scan is also bounded by buffers.length, which counts level slots and not pixels, so with five slots it inspects only the first five pixels of level 0. On a tiny image with more slots than pixels, and no transparent pixel to stop it early, that loop even runs off the end of the array.

Take a block of two opaque white pixels and two pixels that are zero in every channel. Today each channel averages to half in linear light, and 0.5 raised to 1/2.2 times 255 truncates to 186. The result is a grey of 186 at alpha 186, although the only visible colour in the block is white. Put that pixel beside three clear ones in the next level and the grey drops to about 99, so the dark edge deepens with each step.

What I want is for each pixel to contribute colour in proportion to its alpha. The linear values are multiplied by alpha, summed, divided by the sum of the alphas and converted back. For the block above, the two white pixels carry all the weight, so the colour comes out at 255 while alpha stays at 186. One level further down the colour is still 255, because the clear neighbours again weigh nothing.

Partly transparent pixels follow the same rule without a special case. With one opaque white pixel and three black ones at alpha 85, the weights are 255 against 255. The present code gives the white a quarter of the block and produces 135; the weighted form gives it half and produces 186. The black pixels still darken the result, but only as much as they are seen.

I could repair the scan bound and make blendPixels honour the flag, but a flag for the whole image is the wrong grain. It only looks for alpha 0, so it misses translucent images, and it says nothing about a level supplied by the caller further down the chain. Comparing the four alphas inside the block answers the question exactly where it matters, so the flag and its scan have no purpose left and can go.

The comparison also protects what already works. When all four alphas are equal, the weighted and plain averages are mathematically the same, so I send those blocks through gammaAverage as before. That keeps opaque blocks identical to the last bit instead of letting a different rounding shift them by one. It also catches the block where every alpha is 0, whose weights would sum to zero; it keeps today's plain colour average, and the division is never reached with a zero divisor.

Alpha itself stays on the gamma curve. One can argue that coverage should be averaged linearly, which would give 127 instead of 186 for the half-covered block. That would make foliage and similar cut-outs thinner at a distance, and it probably interacts with whatever alpha threshold the renderer uses. It is a separate visual decision, so I leave alpha as it is and correct only the colour.

In the weighted conversion I round to nearest, whereas gammaAverage truncates. A single visible colour goes to linear light and back here, and floating point may land a hair under the starting value; truncating would then lose one step per level. I do not touch the truncation in gammaAverage, because changing it would alter opaque textures.

The second fault is about sizes. The present loop takes the new row width as width shifted right by k and divides the new pixel count by it. An image 4 pixels wide asked for three levels reaches a row width of 4 >> 3, which is 0, and the division throws ArithmeticException. A 16x4 image fails quietly instead: level 2 is 4x1, so level 3 gets one array element where two are needed, its row count works out as 1 / 2, which is 0, and nothing is written.

The usual rule for a mipmap chain is that each side halves until it reaches one pixel and then stays there while the other side goes on. I put that rule in one small helper and derive the sizes from it. In the 16x4 case, level 3 becomes 2x1, each pixel blending a horizontal pair, and level 4 becomes 1x1. For a side that is already one pixel long, the neighbour offset is zero, so the same pixel is read twice and the block average reduces to the average of the pair.

Reading with the true row width of the previous level also settles odd sizes. Today the stride is twice the new width, so for a 6x6 image, where level 1 is 3x3, the step to level 2 treats rows as two pixels long and samples across row boundaries. Using the actual width of 3 reads indices 0, 1, 3 and 4, a real 2x2 block; the leftover column and row are dropped. Even sizes have the same stride either way, so they are unaffected.

The consumers of a chain need the same rule, or the correct arrays would be sent with the wrong dimensions. uploadLevels shifts width and height without a floor, and dumpTextures does the same before creating a BufferedImage, which rejects a zero side. Both take the floored size. An array handed to uploadLevels for such a level must now really hold that one row or column, so its comment says so. Whoever reserves storage for the lower levels has to use matching sizes too, and regions packed tightly in a larger texture could touch a neighbour at these levels; both still have to be checked. The plain image loaders go through upload and uploadTexture for a single level, so they are probably untouched.

Tests can work on buildMipmapChain alone, but they need a GL context, because loading the class also creates and fills the checkerboard texture. They should pin the half-white block at colour 255 and alpha 186, the mixed block at 186, an all-clear block that does not fail, and an opaque 16x16 image against its present output. For shapes, 4x16 and 16x4 with four levels should end in a single pixel with every array the right length, and a supplied level should still be returned as given and used as the source for the next one.

@@ -3,8 +3,9 @@
  * smaller mipmap levels. The upload paths set filtering and wrapping on the currently bound
  * texture. They then copy pixels in row chunks through one shared 4194304-int direct buffer,
  * recolouring them first when the anaglyph setting is on. Missing mipmap levels are made by
- * averaging 2x2 blocks in a gamma-corrected space, and texture levels can be read back and written
- * to image files. A 16x16 two-colour checkerboard image is built once when the class loads.
+ * averaging 2x2 blocks in a gamma-corrected space, with colours weighted by alpha where it varies.
+ * Texture levels can be read back and written to image files. A 16x16 two-colour checkerboard image
+ * is built once when the class loads.
  */
 package unnamed;
 
@@ -77,56 +78,56 @@
 
    /**
     * Returns levels + 1 arrays. Slot 0 and any non-null buffers[k] are used as given, and each
-    * null slot is made by halving the level before it. buffers must therefore have at least levels
-    * + 1 entries.
+    * null slot is made by halving the level before it, each side stopping at one pixel. buffers
+    * must therefore have at least levels + 1 entries.
     */
    public static int[][] buildMipmapChain(int levels, int width, int[][] buffers) {
       int[][] result = new int[levels + 1][];
       result[0] = buffers[0];
-      if (levels > 0) {
-         boolean transparent = false;
-
-         for (int i = 0; i < buffers.length; i++) {
-            if (buffers[0][i] >> 24 == 0) {
-               transparent = true;
-               break;
-            }
+      for (int k = 1; k <= levels; k++) {
+         result[k] = buffers[k] != null ? buffers[k] : halveLevel(result[k - 1], mipSize(width, k - 1));
+      }
+
+      return result;
+   }
+
+   /** Side length at a mipmap level: halved once per level, but never below one pixel. */
+   private static int mipSize(int size, int level) {
+      return Math.max(1, size >> level);
+   }
+
+   private static int[] halveLevel(int[] previous, int previousWidth) {
+      int previousHeight = previous.length / previousWidth;
+      int width = mipSize(previousWidth, 1);
+      int height = mipSize(previousHeight, 1);
+      int[] next = new int[width * height];
+      // Offsets to the neighbouring pixels. On a side of one pixel the offset is 0, so the same
+      // pixel is read twice and a 4x1 level blends horizontal pairs.
+      int right = previousWidth > 1 ? 1 : 0;
+      int below = previousHeight > 1 ? previousWidth : 0;
+
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            // Output pixel (x, y) reads from column 2*x of row 2*y in the previous level.
+            int i = 2 * (x + y * previousWidth);
+            next[x + y * width] = blendPixels(previous[i], previous[i + right], previous[i + below], previous[i + right + below]);
          }
-
-         for (int k = 1; k <= levels; k++) {
-            if (buffers[k] != null) {
-               result[k] = buffers[k];
-            } else {
-               // halve the previous level by blending each 2x2 block
-               int[] previous = result[k - 1];
-               int[] next = new int[previous.length >> 2];
-               // For width 16 at k = 1: previous has 256 pixels, next has 64, l = 8 columns, i1 =
-               // 64 / 8 = 8 rows, and j1 = 16 is the previous level's row width.
-               int l = width >> k;
-               int i1 = next.length / l;
-               int j1 = l << 1;
-
-               for (int k1 = 0; k1 < l; k1++) {
-                  for (int l1 = 0; l1 < i1; l1++) {
-                     // Output pixel (k1, l1) reads column 2*k1 of row 2*l1 in the previous level;
-                     // i2 + j1 is the pixel directly below it.
-                     int i2 = 2 * (k1 + l1 * j1);
-                     next[k1 + l1 * l] = blendPixels(previous[i2 + 0], previous[i2 + 1], previous[i2 + 0 + j1], previous[i2 + 1 + j1], transparent);
-                  }
-               }
-
-               result[k] = next;
-            }
-         }
-      }
-
-      return result;
-   }
-
-   private static int blendPixels(int i0, int i1, int i2, int i3, boolean transparent) {
-      // Blends each channel separately and packs the results back into ARGB positions, alpha
-      // included.
-      return gammaAverage(i0, i1, i2, i3, 24) << 24 | gammaAverage(i0, i1, i2, i3, 16) << 16 | gammaAverage(i0, i1, i2, i3, 8) << 8 | gammaAverage(i0, i1, i2, i3, 0);
+      }
+
+      return next;
+   }
+
+   private static int blendPixels(int i0, int i1, int i2, int i3) {
+      int alpha = i0 >>> 24;
+      int blended = gammaAverage(i0, i1, i2, i3, 24) << 24;
+
+      // With equal alphas the weights make no difference. This also covers the fully transparent
+      // block, whose weights would add up to zero.
+      if (i1 >>> 24 == alpha && i2 >>> 24 == alpha && i3 >>> 24 == alpha) {
+         return blended | gammaAverage(i0, i1, i2, i3, 16) << 16 | gammaAverage(i0, i1, i2, i3, 8) << 8 | gammaAverage(i0, i1, i2, i3, 0);
+      }
+
+      return blended | weightedAverage(i0, i1, i2, i3, 16) << 16 | weightedAverage(i0, i1, i2, i3, 8) << 8 | weightedAverage(i0, i1, i2, i3, 0);
    }
 
    private static int gammaAverage(int i0, int i1, int i2, int i3, int shift) {
@@ -136,14 +137,27 @@
       return (int)((float)Math.pow(((float)Math.pow((float)(i0 >> shift & 255) / 255.0F, 2.2D) + (float)Math.pow((float)(i1 >> shift & 255) / 255.0F, 2.2D) + (float)Math.pow((float)(i2 >> shift & 255) / 255.0F, 2.2D) + (float)Math.pow((float)(i3 >> shift & 255) / 255.0F, 2.2D)) * 0.25D, 0.45454545454545453D) * 255.0D);
    }
 
+   private static int weightedAverage(int i0, int i1, int i2, int i3, int shift) {
+      // Same gamma as gammaAverage, but each pixel counts in proportion to its alpha. Two opaque
+      // white pixels and two clear black ones give 255, not 186.
+      double sum = weightedLinear(i0, shift) + weightedLinear(i1, shift) + weightedLinear(i2, shift) + weightedLinear(i3, shift);
+      int weight = (i0 >>> 24) + (i1 >>> 24) + (i2 >>> 24) + (i3 >>> 24);
+      return (int)Math.round(Math.pow(sum / weight, 0.45454545454545453D) * 255.0D);
+   }
+
+   private static double weightedLinear(int pixel, int shift) {
+      return Math.pow((pixel >> shift & 255) / 255.0D, 2.2D) * (pixel >>> 24);
+   }
+
    /**
     * Does not bind a texture itself, so the caller must bind one first. Level i uses sizes and
-    * offsets shifted right by i: a 64x32 image at (16, 8) gives a 16x8 level 2 at (4, 2). The
-    * mipmap filter is chosen only when more than one level is passed.
+    * offsets shifted right by i: a 64x32 image at (16, 8) gives a 16x8 level 2 at (4, 2). Sizes
+    * stop at one pixel, and each array must hold its whole level. The mipmap filter is chosen only
+    * when more than one level is passed.
     */
    public static void uploadLevels(int[][] amipmapData, int width, int height, int xOffset, int yOffset, boolean blur, boolean clamp) {
       for (int i = 0; i < amipmapData.length; i++) {
-         uploadLevel(i, amipmapData[i], width >> i, height >> i, xOffset >> i, yOffset >> i, blur, clamp, amipmapData.length > 1);
+         uploadLevel(i, amipmapData[i], mipSize(width, i), mipSize(height, i), xOffset >> i, yOffset >> i, blur, clamp, amipmapData.length > 1);
       }
    }
 
@@ -298,11 +312,11 @@
          // Writes one file per mipmap level, with the level number placed between the two fixed
          // name parts.
          File file1 = new File(name + StringDecoder.decode("YzkzMDFlYzNmMzFiMDZjNDUwYWQ1NWY4YjZmODc5NzM2ODU4MGQ0SOSC") + i + StringDecoder.decode("OGJhOTZmYjI3MjNhNzllZmNkNWU3MmM1MWVlODdlY2IxYmFiSOSC"));
-         int j = width >> i;
-         int k = height >> i;
+         int j = mipSize(width, i);
+         int k = mipSize(height, i);
          int l = j * k;
-         // Each level gets its own buffer sized for that level, width >> i by height >> i, instead
-         // of using the shared staging buffer.
+         // Each level gets its own buffer sized for that level, j by k, instead of using the shared
+         // staging buffer.
          IntBuffer intbuffer = BufferUtils.createIntBuffer(l);
          int[] pixels = new int[l];
          GL11.glGetTexImage(3553, i, 32993, 33639, intbuffer);
